The taxi booking screen lets the user pick an origin, and shows it, but forgets the choice whenever the fragment itself is recreated, for example on rotation or another configuration change. The booking state survives such a recreation; the picked origin does not, so the user sees the picker's hint again and has to pick the same place a second time. The origin chosen on this screen should outlive a recreation of the fragment just as the booking does. It should be shown again and sit in the trip request again. A fresh booking screen should still start without an origin.

Today the fragment keeps two kinds of state. The booking lives in `TaxiBookingViewModel`, fetched from a `ViewModelProvider` scoped to the fragment. The file's opening comment already says it survives recreation, and `onCreate` relies on that by setting it up only when `bookingId` is still null. The origin lives somewhere else. It is in the `request` of a `StationProxy` that `onCreate` builds from scratch on every call, with a new `ViaEditViewModel`, and stores in `permissionHelper`. When the result listener gets a location it copies `proxy.request` through `ConnectionRequestParams.Builder` with only the start replaced, then calls `showOrigin`.

That split causes the problem. When the fragment is destroyed and created again after a rotation, the view model comes back with its booking, but `onCreate` runs again and makes a brand new proxy. Its request probably has no start location, since `showOrigin` already allows for `getStartLocation()` returning null and then shows the hint. The location the user picked a moment ago was held only by the old proxy, and that proxy is gone. The comment in `onViewCreated`, "Shows an origin picked before the view was recreated", is true only when the view alone is rebuilt, as on a back-stack return. It is not true when the whole fragment is rebuilt.

Take an example. The user picks a station named "Hauptbahnhof" and then turns the phone. Under the present lines the new `onCreate` builds a fresh proxy and `onViewCreated` calls `showOrigin`. `getStartLocation()` probably gives null there, so the origin field shows null and falls back to the hint. Under the new lines the new `onCreate` finds the picked location still held, puts it into the fresh proxy's request as the start, and `showOrigin` sets "Hauptbahnhof" on the origin field again.

The fix that fits the file is to keep the picked origin in an object with the same lifetime as `TaxiBookingViewModel`. That means a view model scoped to this fragment. I cannot add a field to `TaxiBookingViewModel` from here, and it is about the booking, not the trip request. So I add a small public static nested class, `OriginViewModel`, extending `androidx.lifecycle.ViewModel`. It has one nullable field for the picked `Location`. It must be public and static with an implicit no-argument constructor so the default factory of `ViewModelProvider` can create it. That is the only new import.

I considered two other places. One is storing the location in the saved-instance `Bundle`. That would also survive process death, but the file only reads a location out of a bundle through `LocationBundlesKt.getLocation`. I would have to guess at a writer or at how `Location` is serialised, and I will not. The other is keeping the whole `StationProxy` across recreation. That is wrong, because the proxy holds `screen = this`, and carrying it over would leak the old fragment. Keeping only the `Location` avoids both. The proxy and its `ViaEditViewModel` are still built fresh each time, exactly as now.

I also keep only the location, not the whole `ConnectionRequestParams`. The rest of the request comes from the new `ViaEditViewModel` as it does today. Replacing just the start matches what the result listener already does, and it does not freeze any other part of the request from before the recreation.

In `onCreate` I fetch `OriginViewModel` from `new ViewModelProvider(this)`, the same way `TaxiBookingViewModel` is fetched. After the proxy gets its `screen` and `resultKey`, and before it goes into `permissionHelper`, a held origin is written into `proxy.request` as the start. In the result listener, a non-null location is first stored in the view model and then written into the request. Both places copy the request through the builder with only the start replaced. I move that copy into a private static helper, `setStart`, so the two uses cannot drift apart, and the existing comment about the builder moves with it. The restore happens in `onCreate`, before any view exists. The restore does not call `showOrigin`, and the later `showOrigin` in `onViewCreated` then displays the restored start.

Several edge cases matter. A result without a location still leaves everything unchanged, because the store sits inside the existing `if (location != null)`. The held origin is never overwritten with null. A fresh screen, whether opened for another booking or opened again after being popped, gets a fresh fragment-scoped view model, so `picked` is null and no start is injected. That gives the same result as today. A view-only recreation is unaffected: the fragment, its proxy and its view model all stay, and `onViewCreated` shows the origin as before. Process death is still not covered. Neither view model survives it today, so the origin behaves the same as the booking, and the new doc comment says it outlives recreation, not process death.

Some comments need mending because the change makes them incomplete or wrong. The file's opening comment says the picked origin is kept in the proxy's request. It now also says the origin is remembered by a view model across recreation. The comment in `onViewCreated` is widened to say it shows an origin picked before the view or the fragment was recreated. The remark in `showOrigin` that an early pick only goes into the request stays true.

Callers keep what they have. `permissionHelper` is still a public `ValueHolder<Object>` holding a `StationProxy`, so the listener class that casts its value is unaffected. `getViewModel()` still returns the booking view model that the refresh forwarder calls `refresh()` on. `ARG_BOOKING_ID` is unchanged. Nothing about the booking flow, the status observer or the cancel path is touched.

A test should pin down the recreation itself. It should create the fragment with a booking id such as "B2" and deliver a fragment result under the origin key that carries a location. It should then recreate the fragment through the scenario and check two things: that `((StationProxy) permissionHelper.getValue()).request.getStartLocation()` is that location again, and that the origin text shows its name. A second case should deliver a result without a location before recreating, and check that the start stays null. A third could confirm that a newly created fragment starts with no origin.

@@ -3,7 +3,8 @@
  * booking state and survives recreation. onCreate gives it the service URL and booking id only the
  * first time. It also wires a StationProxy whose result key routes the origin picker's answer back
  * here. The view observes the status and the cancel result, and a picked origin is kept in the
- * proxy's request and shown.
+ * proxy's request and shown. The picked origin is also remembered by a second view model, so a
+ * recreated fragment puts it into its new proxy's request and shows it again.
  */
 package de.talnolor.tariff.xbook.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +47,9 @@
 
     private TaxiBookingViewModel viewModel;
 
+    /** Holds the origin picked on this screen across recreation of the fragment. */
+    private OriginViewModel originViewModel;
+
     /** The origin picker's proxy ({@link StationProxy}): the trip request, this screen and the result key. */
     public final ValueHolder<Object> permissionHelper = new ValueHolder<>(null);
 
@@ -66,16 +71,23 @@
             viewModel.bookingId = requireArguments().getString(ARG_BOOKING_ID);
             viewModel.refresh();
         }
+        originViewModel = new ViewModelProvider(this).get(OriginViewModel.class);
         StationProxy proxy = new StationProxy(new ViaEditViewModel(), () -> { });
         proxy.screen = this;
         proxy.resultKey = ORIGIN_RESULT_KEY;
+        // An origin picked before the fragment was recreated goes into the new proxy's request;
+        // a new screen has none and keeps the request as the proxy built it.
+        if (originViewModel.picked != null) {
+            setStart(proxy, originViewModel.picked);
+        }
         permissionHelper.setValue(proxy);
         // A result without a location leaves the current origin unchanged.
         getParentFragmentManager().setFragmentResultListener(ORIGIN_RESULT_KEY, this, (key, result) -> {
             Location location = LocationBundlesKt.getLocation(result, LocationSearchHelper.RESULT_LOCATION);
             if (location != null) {
-                // The request is copied through its builder with only the start replaced.
-                proxy.request = new ConnectionRequestParams.Builder(proxy.request).setStart(location).build();
+                // Remembered first, so a recreation right after still finds it.
+                originViewModel.picked = location;
+                setStart(proxy, location);
                 showOrigin();
             }
         });
@@ -100,7 +112,7 @@
         view.findViewById(R.id.taxi_booking_cancel).setOnClickListener(v -> viewModel.cancel());
         origin = view.findViewById(R.id.taxi_booking_origin);
         origin.setOnClickListener(new OriginClickListener(this));
-        // Shows an origin picked before the view was recreated.
+        // Shows an origin picked before the view or the fragment was recreated.
         showOrigin();
     }
 
@@ -113,4 +125,21 @@
             origin.setText(location == null ? null : location.getName());
         }
     }
+
+    /** Puts location into the proxy's request as its start. */
+    private static void setStart(StationProxy proxy, Location location) {
+        // The request is copied through its builder with only the start replaced.
+        proxy.request = new ConnectionRequestParams.Builder(proxy.request).setStart(location).build();
+    }
+
+    /**
+     * Keeps the origin picked on a {@link TaxiBookingFragment}. The fragment builds its proxy anew
+     * in every onCreate, so this view model, which outlives a recreation of the fragment (but not
+     * the end of the process), is what carries the picked origin over.
+     */
+    public static class OriginViewModel extends ViewModel {
+        /** The picked origin, or null while none has been picked. */
+        @Nullable
+        Location picked;
+    }
 }
